Every time a visible item in the selected contacts row recomposes, it rebuilds its contact icon description and its remove click handler, even when the contact has not changed. This is wasted work on a path that runs for each visible contact. An item whose contact and callback are unchanged should reuse both. An item that comes to show a different contact must still display and remove the right one.

Each item currently builds a `CircleIcon` directly in the argument list of `TGCircleIcon`. Every composition of an item whose `imageUri` is not null therefore calls `toString()` on the `imageUri`, wraps the result in `CircleIcon.Content.FromUri`, and wraps that in a new `CircleIcon`. The remove icon does something similar: its `onClick` constructs a `PhoneContactDeselectAction` and takes a bound `invoke` reference each time. None of these values depends on anything except the contact, the person icon and the callback, so recomposing with the same inputs produces equivalent objects again.

The cost of one item is small, but it is paid for every visible contact whenever the row recomposes, probably on each selection change. New instances also work against Compose. `clickable` receives a different `onClick` object and has to take it over, and whether `TGCircleIcon` can skip depends on how `CircleIcon` compares, which I would have to check. Keeping the same instances removes both concerns.

I use `remember` inside the item, keyed on the inputs of each value. Preparing icons for the whole selection up front would also avoid the repetition, but it would do work for contacts that never scroll into view. The icon is keyed on `contact.imageUri` and the person icon, because the name plays no part in it. I read `TGCircleIcons.person` before the `remember` block so that it can serve as a key. The click handler is keyed on `contact` and `onDeselectClicked`, the two values it captures. An item that composes for the first time still builds everything once, so the gain is in recomposition and not in first appearance.

The keys matter for correctness, because an item slot can pass to another contact after a deselection. Take a slot showing a contact whose `imageUri` is `content://media/7`. Two compositions today create two `FromUri` values holding that same string, while with `remember` the second composition returns the first `CircleIcon`. If the slot then passes to a contact with a null `imageUri`, the key changes and the content becomes `CircleIcon.Content.Icon(personIcon)`, which is what the present code gives. The handler is likewise rebuilt for the new contact, so a tap never removes the previous one. An unkeyed `remember` would fail in both respects.

Two limits remain. If the caller passes a new `onDeselectClicked` lambda on every recomposition, the handler is rebuilt as it is now, which is correct but saves nothing. Also, `remember` compares keys with `equals`, so an equal contact keeps the earlier instance in the handler; that is harmless if `PhoneContact` compares all its fields, as it probably does. A UI test should deselect the first of two contacts, one with an image and one without, then tap remove in the same position and check that the callback receives the second contact. It should also check that the second contact shows the person icon there.

@@ -71,16 +71,22 @@
                     modifier = Modifier.align(Alignment.TopCenter),
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    TGCircleIcon(
-                        modifier = Modifier.padding(horizontal = dimensions.contactIconPadding),
-                        icon = CircleIcon(
+                    val personIcon = TGCircleIcons.person
+                    // Reused across recompositions of the item. The image is a key because the slot
+                    // can pass to another contact after a deselection.
+                    val contactIcon = remember(contact.imageUri, personIcon) {
+                        CircleIcon(
                             background = CircleIcon.Background.Default,
                             content = contact.imageUri?.let {
                                 // A contact with a null imageUri skips this branch and falls back
                                 // to the generic person icon.
                                 CircleIcon.Content.FromUri(contact.imageUri.toString())
-                            } ?: CircleIcon.Content.Icon(TGCircleIcons.person),
-                        ),
+                            } ?: CircleIcon.Content.Icon(personIcon),
+                        )
+                    }
+                    TGCircleIcon(
+                        modifier = Modifier.padding(horizontal = dimensions.contactIconPadding),
+                        icon = contactIcon,
                     )
                     // The text line height converted to dp, times the maximum name lines. For
                     // example, 16sp lines with 2 max lines at font scale 1 give 32dp before the
@@ -119,10 +125,14 @@
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = rememberRipple(bounded = false),
-                                onClick = PhoneContactDeselectAction(
-                                    contact = contact,
-                                    onDeselectClicked = onDeselectClicked,
-                                )::invoke,
+                                // Keyed on the contact, so a slot that passes to another contact
+                                // never deselects the previous one.
+                                onClick = remember<() -> Unit>(contact, onDeselectClicked) {
+                                    PhoneContactDeselectAction(
+                                        contact = contact,
+                                        onDeselectClicked = onDeselectClicked,
+                                    )::invoke
+                                },
                             ),
                 )
             }
